When the choice or options screen misbehaves, the sub-target tests often fail with a bare NullPointerException or an unexplained assertion. A row that is not laid out, a missing view or drawable, a screen that does not finish, and a result that never arrives are hard to tell apart. A result without the expected extra only shows up as -1.

Each of these failures should say in plain words what is missing and, where it helps, on which screen or at which position. The checks must stay as strict as they are, and working screens must still pass.

The tests check the right things, but they explain most failures badly. The `open` helper uses `!!` on the adapter and on each view holder, so either one being null ends in a NullPointerException that names neither the screen nor the row. The comment above those lines even says that a row that is not laid out will "fail the !!". Whoever reads the test report then has to work back from a line number to the cause, and the last line of `open` does several things at once.

The checks on the returned result have the same weakness. `assertTrue(choice.isFinishing)` has no message, so it fails without saying what was expected. The next assertion calls `getIntExtra` directly on `resultIntent`, which is null when a screen finishes without setting result data. Only when an intent exists but lacks an int extra of that name does the -1 default come into play, and its meaning is explained in a source comment instead of in the failure itself.

Take a choice screen whose adapter reports 3 rows but which has no view holder at position 2. Under the present lines, the `!!` throws a NullPointerException with no position in it. Under the new lines, the helper throws an AssertionError reading "No view holder at position 2 in ChoiceActivity, which lists 3 rows". Now take an options screen that finishes with an intent that holds no extras. Today the assertion reports that 2 was expected and -1 was found, which looks like a wrong bit set. With the change, the message says that the result of OptionsActivity has no extra options and prints the keys that are there, here an empty set.

I throw AssertionError through the elvis operator instead of keeping `!!` or calling `assertNotNull` first. An `assertNotNull` call would not give Kotlin a non-null type, so the `!!` would have to stay beside it. The elvis form does the check and the narrowing in one expression. It also makes JUnit report an assertion failure with a text, where a NullPointerException is just an unexpected exception.

Both tests read their result in the same three steps: the screen is finishing, there is a result intent, and the intent carries an int extra. I put those steps into one private helper, `returned`, so that the position and the options value get the same diagnosis. The finishing check moves into that helper and still runs first, so no check is lost. Adding message strings to the existing assertions alone would not be enough, because a null `resultIntent` would still throw before `assertEquals` could use its message.

Views inside a row need the same care. The title lookups and `marked` both dereference the result of `findViewById`, so a missing id fails namelessly there too. A small `child` helper reports the resource entry name of the missing view, which is far more useful than a numeric id. In `marked`, I also give an image view without a drawable its own message.

The drawable case needs a decision. It is tempting to treat a null drawable as "not marked" and return false, but that would loosen the test. At present, a null drawable most likely already fails inside `shadowOf`, and at the latest when `createdFromResId` is read, so it never counts as an unmarked row. I therefore keep it as a failure and only make it readable. The comparison with `R.drawable.selected_mark` stays as it is.

One case still ends in -1: an extra that is present under the right name but is not an int, because `getIntExtra` then falls back to its default. The `hasExtra` check passes there, and the final `assertEquals` still fails against the expected 2. I note this beside the default so that the value does not puzzle the next reader. The final assertions also get a message saying which taps led to the value, because "expected 2" means a position in one test and a bit set in the other.

For screens that work, nothing should change: the same titles, marks and returned values of 2 are compared. The comments that describe the `!!` and the meaning of -1 would become false, so they have to change with the code. I do not add tests for the messages themselves, since that would mean building deliberately broken activities for a few lines of test support. Breaking a screen locally, for instance by leaving out its result, is a sufficient check that the texts read well.

@@ -41,43 +41,67 @@
         val test = makeTest("1K103-0.8_1.2-20260101ST01", Status.migrating, 1_000_000L).apply { subTargetChoice = choice }
         val activity = Robolectric.buildActivity(type, Intent().putExtra("test", Gson().toJson(test))).setup().get()
         // The looper is idled so the RecyclerView lays out its rows; a row that is not laid out
-        // would give a null view holder and fail the !!.
+        // has no view holder and fails the test with its position.
         shadowOf(Looper.getMainLooper()).idle()
+        val screen = type.simpleName
         val recycler = activity.findViewById<RecyclerView>(list)
-        return activity to (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+            ?: throw AssertionError("$screen has no view ${activity.resources.getResourceEntryName(list)}")
+        val count = recycler.adapter?.itemCount
+            ?: throw AssertionError("The list in $screen has no adapter")
+        val rows = (0 until count).map { position ->
+            recycler.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("No view holder at position $position in $screen, which lists $count rows")
+        }
+        return activity to rows
     }
 
     /**
      * A row counts as marked when its image view's drawable was created from the selected_mark
-     * resource.
+     * resource. An image view with no drawable at all fails the test.
      */
-    private fun marked(row: View, id: Int) =
-        shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.selected_mark
+    private fun marked(row: View, id: Int): Boolean {
+        val drawable = child<ImageView>(row, id).drawable
+            ?: throw AssertionError("The view ${row.resources.getResourceEntryName(id)} has no drawable")
+        return shadowOf(drawable).createdFromResId == R.drawable.selected_mark
+    }
+
+    /** The view with the given id inside a row; a missing one fails the test with its resource name. */
+    private fun <V : View> child(row: View, id: Int): V =
+        row.findViewById<V>(id)
+            ?: throw AssertionError("A row has no view ${row.resources.getResourceEntryName(id)}")
+
+    /** The int extra returned by a finished screen; the failure says which step is missing. */
+    private fun returned(activity: Activity, extra: String): Int {
+        val screen = activity.javaClass.simpleName
+        assertTrue("$screen is not finishing", activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("$screen finished without a result intent")
+        val keys = result.extras?.keySet().orEmpty()
+        assertTrue("The result of $screen has no extra $extra, only $keys", result.hasExtra(extra))
+        // The extra is present here, so the default is used only when it is not an int.
+        return result.getIntExtra(extra, -1)
+    }
 
     @Case fun choiceListsTheSitesAndReturnsTheTappedOne() {
         val (choice, rows) = open(ChoiceActivity::class.java, R.id.choice_recycler_view, choice = 1)
         assertEquals("Sampling site", choice.title.toString())
-        assertEquals(listOf("Left", "Right", "Both"), rows.map { it.findViewById<TextView>(R.id.choice_title).text.toString() })
+        assertEquals(listOf("Left", "Right", "Both"), rows.map { child<TextView>(it, R.id.choice_title).text.toString() })
         // Preset choice 1 marks only the second row, "Right".
         assertEquals(listOf(false, true, false), rows.map { marked(it, R.id.choice_mark) })
         rows[2].performClick()
-        assertTrue(choice.isFinishing)
-        // Tapping the third row finishes the screen with position 2; -1 would mean the extra is
-        // missing.
-        assertEquals(2, shadowOf(choice).resultIntent.getIntExtra("position", -1))
+        // Tapping the third row finishes the screen with position 2.
+        assertEquals("Position returned after tapping the third row", 2, returned(choice, "position"))
     }
 
     @Case fun optionsToggleBitsAndReturnThemOnUp() {
         val (options, rows) = open(OptionsActivity::class.java, R.id.options_recycler_view)
         assertEquals("Notes", options.title.toString())
-        assertEquals(listOf("Repeated test", "Under treatment"), rows.map { it.findViewById<TextView>(R.id.options_title).text.toString() })
+        assertEquals(listOf("Repeated test", "Under treatment"), rows.map { child<TextView>(it, R.id.options_title).text.toString() })
         // Taps rows 0, 1 and 0: bit 0 is toggled on and off again and bit 1 stays on, so the
         // returned options value is binary 10, that is 2.
         for (i in listOf(0, 1, 0)) rows[i].performClick()
         shadowOf(options).clickMenuItem(android.R.id.home)
-        assertTrue(options.isFinishing)
-        // Selecting Up finishes the screen and returns the options value; -1 would mean the extra
-        // is missing.
-        assertEquals(2, shadowOf(options).resultIntent.getIntExtra("options", -1))
+        // Selecting Up finishes the screen and returns the options value.
+        assertEquals("Options returned after tapping rows 0, 1 and 0", 2, returned(options, "options"))
     }
 }
